Row binding in the income list adapter is hard to follow and change. One long method repeats the same empty-text check for nearly every field. The holder of the last bound row sits in adapter fields, and every bind of a detail row builds a new tap handler. The remark colour is also left over from the previous record when the remark is empty. Binding should be short, with each display rule stated once, no per-row state on the adapter, no handler created per bind, and the remark colour set every time. What users see and what a tap opens must stay the same.

The method that binds rows handles two kinds of row in one switch, and much of its length is one idea written out again and again: if the value is non-empty, set it, otherwise set an empty string. The detail title, time, amount, remark and cashier each spell this out, and so does the day's income in the title row. The rule is right, because a recycled row must not keep old text, but it only holds as long as every copy is right. Anyone adding a field has to remember the else branch, and forgetting it gives a bug that appears only after scrolling.

The second awkward point is titleVHolder and detailHolder. They are adapter fields, reassigned on every getView, and their own comment admits that they only point at the row bound last. Nothing about them is adapter state; they are temporaries that happen to outlive the call. That invites a mistake: code that runs later, such as a tap handler, could read detailHolder and get whichever row was bound most recently instead of the one tapped.

The present tap handler avoids that trap by capturing incomeVo in a fresh anonymous listener on every bind. That is correct, but it creates an object each time a detail row scrolls into view, and it puts the code for opening the detail screen at the very end of the binding code, where it has nothing to do with filling in text.

The third point is a small gap in recycling. The remark colour is chosen only inside the branch for a non-empty remark, so an empty remark keeps whatever colour the row had before. Nobody sees this today, since there is no text to colour, but it is the one piece of detail-row styling here that is not fully determined by the record being bound. I want it settled along with the rest.

My approach is to keep the switch and the inflation code where they are and take the display rules out into small private methods. One sets plain text or an empty string, one does the same for an amount with a leading symbol, one builds the date label, one picks the remark colour, and one applies the normal or greyed look. The binding code then reads as a list of fields, and each rule has one home.

I considered splitting the method into two complete ones, one per row kind, with inflation included. That would move every findViewById line as well, for little gain, because the inflation blocks are already plain and do not repeat a rule. The bulk and the repetition are in the binding, so that is where I work. The holder names can stay as they are if they become locals declared at the top of each case, which leaves the inflate-or-reuse code valid as written: both branches assign the holder before it is used.

For the tap I use a single listener for all detail rows, attached once, right where the new row gets its tag. It needs to know which record to open, and the natural place for that is the row's own holder, because the tag already travels with the view. So DetailVHolder gains a reference to the record, and each bind sets it. On a tap, the listener reads the tag of the view it is given, takes the record, and starts IncomeDetailActivity with the same "balanceDetail" extra as now.

This depends on the order of events, so I check it. When a row shows record A and is then recycled for record B, the bind sets the holder's reference to B in the same pass that sets B's text, so a tap afterwards opens B. Today the replaced listener gives the same answer. The reference also keeps no more alive than the captured variable does now, since a recycled row's old listener already holds its last record until the next bind.

The date label has four cases, and I want all of them kept. With a day of "05-12" and a weekday of "周二", the present lines take the first branch and show "05-12 周二"; with the same day and an empty weekday, they fall to the second and show "05-12". The new method checks the day first: it is non-empty, so the result is the day alone when the weekday is missing and the joined text otherwise. With only the weekday, both forms give the weekday, and with neither, both give an empty string.

For amounts, take a detail number of "12.50". Today the row shows "+12.50", and with an empty number it shows nothing, with no stray sign. The new amount method adds the sign only after the empty check, so both results hold, and the title row uses it with "¥" in the same way. I pass the symbol in because the two row kinds differ only in that, and a separate method for each would bring the repetition straight back.

For the remark, suppose a row last showed "失败" in red and is reused for a record with no remark. Under the present lines the text becomes empty and the colour stays red. Under the new ones the text becomes empty and the colour is font_color_99, the same grey that other remarks get. The comparisons put the literal first, so a null remark simply fails to match and needs no check of its own. "未结算" stays blue_color and "失败" stays red, still compared without regard to case.

The status styling is a pair of mirrored blocks: status 11 gives a #eeeeee background with the amount and title in font_color_99, and anything else gives #ffffff with font_color_33 for the amount and font_color_66 for the title. I keep the comparison with 11 at the call, next to its existing comment, and pass only whether the row is greyed. The method then sets all three properties in both cases, so a reused row cannot stay grey.

Callers should notice nothing. InComeActivity and StoreFragment2 construct the adapter with a context and a list, and that constructor is not involved. The two fields I drop are private, the holder classes stay public, and the new record reference only adds to one of them. The comments about the reassigned fields and about the leftover remark colour stop being true, so they go, and the file header should say that the remark colour and the record are refreshed on each bind too.

A test worth having passes a used detail row back in as the recycled view. It should bind a "失败" record with status 11, then rebind the same view to a record with an empty remark and amount and another status, and check that the texts are empty, the remark is grey and the background is white. It should then click the row and confirm that the started intent carries the second record. A table of the four day and weekday combinations would pin down the title label.

@@ -4,7 +4,8 @@
  * amount. Detail rows show the icon, title, time, amount, remark and cashier, and tapping one
  * opens IncomeDetailActivity with the record as a Serializable extra. Views are recycled through
  * holders kept in each row's tag. Every text field is set on each bind, with an empty string for
- * missing data, so recycled rows don't keep old text.
+ * missing data, and so are the remark colour and the record a tap opens, so recycled rows keep
+ * nothing of the record they showed before.
  */
 package com.talletia.business.store;
 
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Reassigned on every getView, so these fields only point at the holder of the row bound last.
-     */
-    private TitleVHolder titleVHolder = null;
-    private DetailVHolder detailHolder = null;
+     * Shared by all detail rows and attached once, when a row is inflated. The record to open is
+     * read from the tapped row's holder, which every bind updates; putSerializable requires
+     * IncomeVo to be Serializable.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailVHolder holder = (DetailVHolder) v.getTag();
+            Intent intent = new Intent(context, IncomeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("balanceDetail", holder.incomeVo);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
     private LayoutInflater mInflater;
 
     @Override
@@ -77,6 +89,7 @@
         final int type = getItemViewType(position);
         switch (type){
             case TYPE_TITLE:
+                TitleVHolder titleVHolder;
                 // ListView only passes back a recycled view of the same view type, so the tag cast
                 // matches the layout.
                 if (convertView == null) {
@@ -90,25 +103,17 @@
                 } else {
                     titleVHolder = (TitleVHolder) convertView.getTag();
                 }
-                // Shows the day and weekday joined by a space, or whichever one is non-empty.
                 TheDayTitle theDayTitle = (TheDayTitle) item;
                 //日期
-                if (!TextUtils.isEmpty(theDayTitle.getDayTime()) && !TextUtils.isEmpty(theDayTitle.getWeekDate()))
-                titleVHolder.data.setText(theDayTitle.getDayTime()+" "+theDayTitle.getWeekDate());
-                else if (!TextUtils.isEmpty(theDayTitle.getDayTime()))
-                    titleVHolder.data.setText(theDayTitle.getDayTime());
-                else if (!TextUtils.isEmpty(theDayTitle.getWeekDate()))
-                    titleVHolder.data.setText(theDayTitle.getWeekDate());
-                else titleVHolder.data.setText("");
+                titleVHolder.data.setText(dayLabel(theDayTitle.getDayTime(), theDayTitle.getWeekDate()));
                 //笔数
                 titleVHolder.sumNum.setText(""+theDayTitle.getTheDayNum() );
                 //金额
-                if (!TextUtils.isEmpty(theDayTitle.getTheDayIncome()))
-                    titleVHolder.sumMoney.setText("¥"+theDayTitle.getTheDayIncome());
-                else titleVHolder.sumMoney.setText("");
+                showAmount(titleVHolder.sumMoney, "¥", theDayTitle.getTheDayIncome());
 
                 break;
             case TYPE_DETIAL:
+                DetailVHolder detailHolder;
                 if (convertView == null) {
                     detailHolder = new DetailVHolder();
                     // 根据自定义的Item布局加载布局
@@ -120,11 +125,14 @@
                     detailHolder.remark = (TextView) convertView.findViewById(R.id.remark);
                     detailHolder.cashierName = (TextView) convertView.findViewById(R.id.cashierName);
                     convertView.setTag(detailHolder);
+                    convertView.setOnClickListener(detailClickListener);
                 } else {
                     detailHolder = (DetailVHolder) convertView.getTag();
                 }
 
                 final IncomeVo incomeVo = (IncomeVo) item;
+                // detailClickListener opens whatever record the holder points at.
+                detailHolder.incomeVo = incomeVo;
 
                 // With no icon URL, any pending load for this view is cancelled so that an earlier
                 // download for a recycled row can't replace the local resource from getIconType.
@@ -136,73 +144,71 @@
                     App.getImageLoader().displayImage(incomeVo.getIcon(), imageAware, options);
                 }
 
-                if (!TextUtils.isEmpty(incomeVo.getTitle()))
-                    detailHolder.title.setText(incomeVo.getTitle() );
-                else
-                    detailHolder.title.setText("");
-
-                if (!TextUtils.isEmpty(incomeVo.getIncomeTime()))
-                    detailHolder.incomeTime.setText(incomeVo.getIncomeTime() );
-                else
-                    detailHolder.incomeTime.setText("");
-
-                // The amount is shown with a leading "+"; an empty amount shows nothing, with no
-                // sign.
-                if (!TextUtils.isEmpty(incomeVo.getNumber()))
-                    detailHolder.money.setText("+"+incomeVo.getNumber() );
-                else
-                    detailHolder.money.setText("");
-
-                if (!TextUtils.isEmpty(incomeVo.getSubRemark())){
-                    detailHolder.remark.setText( ""+incomeVo.getSubRemark());
-                    // Remark colour is chosen by a case-insensitive match on the remark text, and
-                    // other values are grey. An empty remark keeps whatever colour the recycled
-                    // row had.
-                    if(incomeVo.getSubRemark().equalsIgnoreCase("未结算")){
-                        detailHolder.remark.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    }else if(incomeVo.getSubRemark().equalsIgnoreCase("失败")){
-                        detailHolder.remark.setTextColor(context.getResources().getColor(R.color.red));
-                    }else{
-                        detailHolder.remark.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                    }
-
-                }else
-                    detailHolder.remark.setText("" );
-
-                if (!TextUtils.isEmpty(incomeVo.getCashierName()))
-                    detailHolder.cashierName.setText(incomeVo.getCashierName() );
-                else
-                    detailHolder.cashierName.setText("");
-
+                showText(detailHolder.title, incomeVo.getTitle());
+                showText(detailHolder.incomeTime, incomeVo.getIncomeTime());
+                showAmount(detailHolder.money, "+", incomeVo.getNumber());
+                showText(detailHolder.remark, incomeVo.getSubRemark());
+                detailHolder.remark.setTextColor(remarkColor(incomeVo.getSubRemark()));
+                showText(detailHolder.cashierName, incomeVo.getCashierName());
 
                 //状态为11时置灰显示
-                if(incomeVo.getStatus()==11){
-                    convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    detailHolder.money.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                    detailHolder.title.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                }else{
-                    convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    detailHolder.money.setTextColor(context.getResources().getColor(R.color.font_color_33));
-                    detailHolder.title.setTextColor(context.getResources().getColor(R.color.font_color_66));
-                }
-
-                // A new listener is attached on each bind and captures this row's incomeVo;
-                // putSerializable requires IncomeVo to be Serializable.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, IncomeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("balanceDetail", incomeVo);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                applyRowStyle(convertView, detailHolder, incomeVo.getStatus()==11);
 
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Joins the day and weekday with a space, or gives whichever one is non-empty. With neither,
+     * the label is an empty string.
+     */
+    private CharSequence dayLabel(CharSequence dayTime, CharSequence weekDate) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return TextUtils.isEmpty(weekDate) ? "" : weekDate;
+        }
+        return TextUtils.isEmpty(weekDate) ? dayTime : dayTime + " " + weekDate;
+    }
+
+    /**
+     * Missing data is written as an empty string, so a recycled row never keeps its old text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the amount with a leading symbol; an empty amount shows nothing, with no symbol.
+     */
+    private void showAmount(TextView view, String symbol, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "" : symbol + amount);
+    }
+
+    /**
+     * Remark colour is chosen by a case-insensitive match on the remark text. Other values,
+     * including an empty remark, are grey.
+     */
+    private int remarkColor(String remark) {
+        if ("未结算".equalsIgnoreCase(remark)) {
+            return context.getResources().getColor(R.color.blue_color);
+        } else if ("失败".equalsIgnoreCase(remark)) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return context.getResources().getColor(R.color.font_color_99);
+    }
+
+    /**
+     * Sets the background, amount and title colours in both cases, so a recycled row can't stay
+     * greyed.
+     */
+    private void applyRowStyle(View row, DetailVHolder holder, boolean greyed) {
+        row.setBackgroundColor(Color.parseColor(greyed ? "#eeeeee" : "#ffffff"));
+        holder.money.setTextColor(context.getResources().getColor(
+                greyed ? R.color.font_color_99 : R.color.font_color_33));
+        holder.title.setTextColor(context.getResources().getColor(
+                greyed ? R.color.font_color_99 : R.color.font_color_66));
+    }
+
     /**
      * One placeholder image covers loading, empty URIs and failures. Images are cached in memory
      * and on disk, decoded as RGB_565 (two bytes per pixel instead of four for ARGB_8888) without
@@ -232,6 +238,8 @@
         public TextView money;
         public TextView remark;
         public TextView cashierName;
+        // The record this row shows now, opened when the row is tapped.
+        public IncomeVo incomeVo;
     }
     @Override
     public long getItemId(int position) {
